Loading the countries can still throw: getCountries lets any exception from its helper escape, while the repository's other calls return failures as Result.Error. Callers that only check the Result are then hit by an exception they do not expect. getCountries should return such failures as Result.Error, sorted into the same error types as the other calls, while coroutine cancellation still propagates and results the helper returns stay unchanged.

getCountries switches to requestHandler.dependency, builds a GetAddressesContinuation and returns whatever invokeSuspend returns. There is no try around that call, and the KDoc says so openly: whatever invokeSuspend throws reaches the caller. The comment in the earlier catch block names getCountries as the one exception to the pattern of returning failures as values. A caller that treats this method like the others checks the Result and has no reason to write a catch, so an exception here goes straight past its error handling.

The helper receives requestHandler, so it probably converts some request failures into a Result itself, which still has to be checked. That does not remove the need, because getCountries makes no promise of its own and depends entirely on the helper catching everything. If invokeSuspend returns a Result.Error, that is an ordinary return value and passes through the new try untouched, so nothing gets wrapped twice. Only an exception that really escapes the helper reaches the new catch clauses.

I put the handling in getCountries because this is where the repository hands the Result to its caller, and the guarantee then holds whatever the helper does inside. Moving the error sorting into one shared function is tempting, since the structure is repeated, but that would mean rewriting every other method to close a gap in one. I keep the same branches instead: serialization failures, HTTP errors through requestHandler.toApiException, host and certificate path failures, socket timeouts, and Unknown for the rest. CancellationException needs its own clause first. Without it, the general Exception clause would turn a cancelled load into a Result.Error, and the caller would carry on as if the load had merely failed.

Suppose invokeSuspend throws SocketTimeoutException with the message "timeout". Under the present lines that exception leaves getCountries as it is. Under the new lines the caller gets Result.Error holding an ApiException with ErrorType.Timeout, the message "timeout" and the code 0. An IllegalStateException with the message "bad country" also escapes today, and it becomes ErrorType.Unknown with that same message. Any caller that currently catches exceptions around getCountries has to look at the Result instead, and that is the one visible difference.

Two comments become false and have to follow: the KDoc on getCountries, and the remark that every method except getCountries repeats the catch structure. Tests should make the helper's request fail with an exception that the helper does not convert, and check the resulting error type and message. They should also check that a CancellationException is still thrown, and that both a Success and an Error returned by the helper arrive unchanged. The test for cancellation matters most, because the order of the catch clauses is easy to break later.

@@ -96,7 +96,7 @@
                     )
             }
             // The failure is returned as a value, so callers check the Result instead of catching;
-            // every method below except getCountries repeats this catch structure.
+            // every suspend method below repeats this catch structure.
             Result.Error(apiException)
         }
     }
@@ -343,13 +343,36 @@
     }
 
     /**
-     * This method catches nothing itself, so whatever GetAddressesContinuation.invokeSuspend
-     * throws reaches the caller; its only job here is the context switch.
+     * A Result returned by GetAddressesContinuation.invokeSuspend is passed on as it is; an
+     * exception that escapes it is sorted as in getCities and returned as Result.Error.
      */
     override suspend fun getCountries() = withContext(requestHandler.dependency) {
-        // A new helper is built on each call with the error mapper and this repository, so no
-        // helper state carries over between calls.
-        GetAddressesContinuation(requestHandler, this@AddressRepoImp).invokeSuspend()
+        try {
+            // A new helper is built on each call with the error mapper and this repository, so no
+            // helper state carries over between calls.
+            GetAddressesContinuation(requestHandler, this@AddressRepoImp).invokeSuspend()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val apiException = when (e) {
+                is SerializationException ->
+                    ApiException(ErrorType.SerializationError, e.message, 0)
+
+                is retrofit2.HttpException ->
+                    requestHandler.toApiException(e)
+
+                is UnknownHostException,
+                is java.security.cert.CertPathValidatorException ->
+                    ApiException(ErrorType.UnknownHost, e.message, 0)
+
+                is SocketTimeoutException ->
+                    ApiException(ErrorType.Timeout, e.message, 0)
+
+                else ->
+                    ApiException(ErrorType.Unknown, e.message, 0)
+            }
+            Result.Error(apiException)
+        }
     }
 
     /**
